Offline books can be downloaded and read, but nothing lets the app see which books are stored or get rid of them again. Each unpacked book stays under the storage root forever, and the only checks available ask about one known id. We need a way to list the downloaded books under a given local path, tell how much space one takes, and remove one completely, so that a user can free storage. Removal must never reach beyond the single book folder, even when the id is empty or odd.

The manager covers one direction of the offline lifecycle. downloadBook unpacks an archive into getRootPath()/bookId. The loaders and the two checks, hasBook and hasNeedLocalBook, rebuild the same folder as getRootPath() + localPath + bookId, and callers pass File.separator as localPath. Once a book is on disk, nothing in this class enumerates, measures or deletes it. A screen that offers "manage downloads" has nothing to call, and a book the user no longer wants keeps its info.txt, pic.jpg, chapterList.txt and every volume folder of chapter text.

I want three public operations that sit beside the existing ones and take the same localPath, plus the bookId where one book is meant, so callers build paths exactly as they do for hasBook: a listing of downloaded book ids under a local path, a size in bytes for one book, and a deletion of one book. They all belong to the same job of managing what the download left behind, and they reuse getRootPath, so they follow the same Android 10 split between the app-specific external folder and the older shared root.

For the listing I take the folder getRootPath() + localPath and keep only child directories that hold a file named exactly info.txt. That is the file loadBookDetail needs before it returns anything other than null, so a listed id is one that loadBookDetail can actually describe. The storage root, especially the shared external root on older versions, contains plenty of folders that are not books, and a half unpacked archive may not yet have its info.txt. Both are left out. loadBookDetail itself matches any path ending in info.txt, but for deciding what counts as a book an exact name is the safer test, and I say so in the comment rather than change loadBookDetail. I sort the children with Arrays.sort, as loadBookDetail already does, so the order is by name and stable across calls. When listFiles returns null, because the folder is missing or not a directory, the result is an empty list, not an exception. loadBookDetail still has that unguarded spot, but I leave it alone.

Deleting needs a recursive walk, because File.delete only removes empty directories and a book folder has at least one level of volume subfolders below it. A private helper deletes children first and then the folder. It keeps going after a failed child, so one locked file does not leave the rest behind, and it reports false if anything survived. A delete that fails on a path that no longer exists counts as success, which covers a file vanishing between listFiles and delete.

The real edge case is the id. With localPath File.separator and an empty bookId, the path becomes root plus a trailing separator, which is the storage root itself. Today hasBook("/", "") answers true, because the root exists and is a directory. A deletion built the same way would wipe the whole external files folder, or on older versions the shared storage root. The same goes for "." and "..". An id holding a separator would point at some deeper or other folder. So before touching the disk, deleteBook and getBookSize both check that the id is non-empty, is not "." or "..", and contains neither File.separator nor "/". A refused id makes deleteBook return false and getBookSize return 0. An id like "a..b" is harmless and stays allowed, so I compare for equality instead of searching for "..".

I do not guard localPath the same way. Callers pass File.separator, and the existing methods already trust it, so the id is the part that names the single folder to remove.

For the result of deleteBook I return true when nothing is left at the path, including when the book was never there. A caller that wants the book gone gets true in both cases and does not need to call hasBook first. False means either a refused id or something that could not be removed, and in both cases the caller should not tell the user the space was freed.

The size is a recursive sum of File.length over every file below the book folder. A missing book or a refused id gives 0, the same way readToString and loadContent fall back to neutral values instead of throwing. Directory entries add nothing themselves, only their contents. The total is a long, so large books do not overflow the way the int buffer in readToString would.

I considered making downloadBook wipe an existing folder before unpacking, since a re-download currently unpacks on top of older files. That is a different behaviour change for callers that use downloadBook today, so I leave it. A caller that wants a clean re-download can call deleteBook first. I also do not add caching. Every reader here reparses on each call, and the header says nothing is cached. The listing and the size follow that and walk the disk each time.

Placement follows the file's layout. The listing goes right after downloadBook, because it answers "what has been downloaded". deleteBook and getBookSize go after hasBook, which takes the same arguments. The private helpers for the id check and the recursive delete go after readToString, and the size walker goes at the end. The header comment gets a few sentences describing the new operations and the refusal rule, so it still summarises the class.

Take two examples with localPath "/" and storage root R. With bookId "10001", downloaded earlier, listLocalBooks("/") today has no counterpart. Afterwards it returns a list containing "10001", provided R/10001/info.txt exists. getBookSize("/", "10001") returns the summed length of info.txt, pic.jpg, chapterList.txt and the chapter files. deleteBook("/", "10001") removes R/10001 and returns true, after which hasBook("/", "10001") is false and loadContent returns "" because the chapter file no longer exists. With bookId "", deleteBook("/", "") returns false and getBookSize("/", "") returns 0 without any file access, while hasBook("/", "") still returns true as it does today.

Nothing existing changes. downloadBook, the loaders, hasBook, hasNeedLocalBook and readToString keep their signatures and results, so the read presenter, the detail presenter and the existing test behave as before. No new imports are needed: File, ArrayList, Arrays, List and TextUtils are already imported.

A test should extend the existing download scenario. After downloading "10001", listLocalBooks(File.separator) should contain "10001" and getBookSize should be greater than 0. Then deleteBook should return true and hasBook should become false, and a second deleteBook should still return true. The listing should also be checked not to pick up a plain file or a folder without info.txt placed under the root. Another case should pin down that deleteBook with "", "." and ".." returns false and leaves the root and its other books in place.

@@ -5,6 +5,11 @@
  * is root/42. A book folder holds info.txt and pic.jpg for the details, chapterList.txt for the
  * chapter index, and chapter text in one subfolder per volume. Every reader reparses its file on
  * each call and nothing is cached.
+ *
+ * Downloaded books can also be managed: the listing returns the ids of folders under
+ * root + localPath that hold an info.txt, the size sums every file in one book folder, and removal
+ * deletes one book folder with everything in it. An empty book id, . or .., or an id holding a
+ * separator is refused by size and removal, since the path would then reach past a single book.
  */
 package com.talnodex.common.https;
 
@@ -45,6 +50,25 @@
         String bookPath = getRootPath() + File.separator + bookId;
         DownloadClient downloadClient = new DownloadClient(downloadCallBack);
         downloadClient.download(bookUrl, true, bookPath);
+    }
+
+    public static List<String> listLocalBooks(String localPath) {
+        // Returns the ids of the book folders under getRootPath()+localPath that hold a file named
+        // exactly info.txt, sorted by name. Plain files and folders without info.txt, such as a
+        // half unpacked archive, are left out; a missing or unreadable folder gives an empty list.
+        List<String> bookIds = new ArrayList<>();
+        File fRoot = new File(getRootPath() + localPath);
+        File[] books = fRoot.listFiles();
+        if (books == null) {
+            return bookIds;
+        }
+        Arrays.sort(books);
+        for (File book : books) {
+            if (book.isDirectory() && new File(book, "info.txt").isFile()) {
+                bookIds.add(book.getName());
+            }
+        }
+        return bookIds;
     }
 
     public static LocalBookBean loadBookDetail(String localPath, String bookId) {
@@ -160,6 +184,34 @@
         return false;
     }
 
+    public static boolean deleteBook(String localPath, String bookId) {
+        // Removes the book folder and everything in it, so hasBook and the loaders no longer find
+        // it. An empty bookId, . or .., or one holding a separator is refused with false, since the
+        // path would then reach past a single book folder. Returns true when nothing is left at the
+        // path, including when the book was never there.
+        if (!isBookIdUsable(bookId)) {
+            return false;
+        }
+        File file = new File(getRootPath() + localPath + bookId);
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
+    }
+
+    public static long getBookSize(String localPath, String bookId) {
+        // Total bytes of all files in the book folder; 0 when the book is missing or the id is
+        // refused as in deleteBook.
+        if (!isBookIdUsable(bookId)) {
+            return 0L;
+        }
+        File file = new File(getRootPath() + localPath + bookId);
+        if (!file.exists()) {
+            return 0L;
+        }
+        return sizeOf(file);
+    }
+
     private static String readToString(File file) {
         // The buffer is sized to the file length, so an empty file yields an empty string; bytes
         // are decoded as UTF-8, and any I/O failure returns null.
@@ -184,6 +236,37 @@
         }
     }
 
+    private static boolean isBookIdUsable(String bookId) {
+        // An id must name exactly one folder below root + localPath.
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        if (bookId.contains(File.separator) || bookId.contains("/")) {
+            return false;
+        }
+        return !".".equals(bookId) && !"..".equals(bookId);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Children go first, since a folder can only be deleted once it is empty. Every child is
+        // tried even after a failure, and the result reports whether all of them went.
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
     private static String getRootPath() {
         // From Android 10 (Q) on, the app-specific external files folder is used. Older versions
         // use the shared external storage root when it is mounted or not removable, and the data
@@ -209,4 +292,19 @@
         }
         return false;
     }
+
+    private static long sizeOf(File file) {
+        // Folders add nothing themselves, only the lengths of the files below them.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
